When people look for an office by typing part of a name, phone number or city, the rows give no hint why an office is shown: all three texts look the same whether or not they contain what was typed. Let a screen tell the office list which text is being searched for, and have every occurrence stand out in the name, contact number and city, ignoring upper and lower case. The "Location: " label and the dash for a missing city must never be marked. Clearing the text removes the marks, and screens that supply none keep today's rows.

Each row puts three searchable texts on screen: the organization name, the contact number and the city. Today convert hands the name and number straight to setText, and the city goes in as a coloured span behind the "Location: " label. The only state a screen can push into the adapter around these lines is the selected position, which concerns a whole row and says nothing about the words in it. Somebody scanning results therefore has to reread three texts per row to find the part that matched.

The need is for one more piece of display state, the text being searched for, alongside selectedPosition. I keep it in a field that starts as an empty string, and empty means no marks. Nothing has to change in the constructor, which matters because DashBoardActivity builds the adapter with just a context and its office list, and OfficeListActivity holds a nullable reference to the same class. Both keep compiling, and until one of them supplies a term its rows carry the same texts as now.

I considered having the adapter filter the offices as well. I leave that out: the adapter receives its list from the owner, and selectedPosition is an index into what is laid out. If the adapter dropped rows by itself, that index would point at a different office, and a screen that reads its own list by position would probably go wrong too. Deciding which offices appear stays with the screen; the adapter only explains the rows it is given. Whether a given screen already has a search field still has to be checked, and each one has to pass its text on.

The setter follows setSelectedPosition: store the value, then call notifyDataSetChanged, since any bound row may gain or lose a mark. It differs in two ways. It trims the term and treats null as empty, because text from an input field often carries a trailing space, and "Surat " would otherwise miss "Surat". It also returns early when the cleaned term equals the present one, so typing a space at the end does not rebind the whole list for an identical picture.

For the mark itself I choose an underline over a colour. The city is already drawn in colorAccent with the medium font span, and the selected row has a highlight of its own, so a second text or background colour would have to look right against all of these. An underline takes the colour of the text it sits under and leaves the existing spans alone. It also needs no new colour resource.

Matching has to ignore case without getting the positions wrong. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the start and end I find are offsets into the very text being shown. A plain loop over the start positions is enough for strings as short as these.

Take a term of "sur" and an office named "Surya Traders" in "Surat". Under the present lines the name is plain "Surya Traders" and the city line reads "Location: Surat" with no further emphasis, whatever was typed. Under the new lines characters 0 to 3 of the name are underlined, and so are the first three letters of the city, while the wording of both stays as it was. The contact number contains no such letters, so it is shown unmarked.

The city needs more care than the other two. If I searched the finished line, a term such as "loc" would underline part of the label in every row, and "-" would underline the placeholder of offices that have no city. Neither is a match in the office's data. So I build the city span first, remember whether there is a real city, and search only that part before joining it to the label. With term "-" and an empty city, the row still reads "Location: -" with nothing underlined.

Copying into a SpannableString carries over spans the source already has, so the accent colour and fontSpan survive on the city. TextUtils.concat already joins spanned pieces here, and it keeps the underline in the same way as the colours. A fresh UnderlineSpan is needed for each occurrence, because setting one span object a second time on the same text moves it instead of adding another.

Several small cases fall out of the loop. An empty or null text is returned as it came, so a missing name reaches setText exactly as it does now. A term longer than the text gives a negative last start, and the loop never runs. After a hit the search resumes behind it, so "ana" in "Banana" marks one stretch, characters 1 to 4, and not two overlapping ones. Recycled rows are no concern, because every bind sets all three texts again.

One limit I accept is that the number is matched as it is displayed. If a number is stored with spaces or dashes, digits typed without them will not be marked. Ignoring separators would need a mapping between two sets of offsets and a decision about which characters count, and the screen's own filter would have to agree with it. That deserves its own look once it is known how the numbers are stored.

A test should bind a row with a term and read the UnderlineSpan ranges from the three text views. It should pin down a match in different case, two separate matches in one name, a term with surrounding spaces, and no marks for "loc" on the label or "-" on a missing city. It should also check that null and blank terms clear earlier marks, and that an adapter which never receives a term shows no underline at all. The comment at the top describes what a row shows, so it gains a sentence on the search marks as well.

@@ -3,14 +3,19 @@
  * photo, and payment and status icons, highlighting the row at the selected position. The medium
  * font span is built once in the constructor and reused for every city value. The payment text,
  * the photo and the active switch are registered as child click targets, so the owning list
- * receives their item child click events.
+ * receives their item child click events. While a search term is set, its occurrences in the
+ * name, the contact number and the city are underlined; which offices are listed stays up to
+ * the owner of the list.
  */
 package com.fentador.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,10 @@
      * -1 highlights no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed text to mark in the rows. Empty marks nothing.
+     */
+    private String searchTerm = "";
 
     public OfficeAdapter(Context mContext, ArrayList<OfficeModel> data) {
         super(R.layout.raw_customer, data);
@@ -47,18 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the term in the name, contact number and city of each row,
+     * ignoring case. Null or blank text removes the marks. The list itself is not filtered.
+     */
+    public final void setSearchTerm(String searchTerm) {
+        String newTerm = searchTerm == null ? "" : searchTerm.trim();
+        if (newTerm.equals(this.searchTerm)) {
+            return;
+        }
+        this.searchTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OfficeModel officeModel) {
-        helper.setText(R.id.txt_organaization_name, officeModel.getOrganization_name());
-        helper.setText(R.id.txt_address, officeModel.getContact_number());
+        helper.setText(R.id.txt_organaization_name, highlightMatches(officeModel.getOrganization_name()));
+        helper.setText(R.id.txt_address, highlightMatches(officeModel.getContact_number()));
 
-        // The "Location: " label has no font span, and an empty city is shown as a dash.
+        // The "Location: " label has no font span, and an empty city is shown as a dash. Only a
+        // real city is searched, so neither the label nor the dash is ever marked.
+        boolean hasCity = !StringUtils.isEmpty(officeModel.getCity_name());
+        CharSequence city = AppUtils.buildColoredSpan(mContext,
+                (hasCity ? officeModel.getCity_name() : "-"),
+                R.color.colorAccent, fontSpan);
         helper.setText(R.id.txt_city, TextUtils.concat(
                 AppUtils.buildColoredSpan(mContext, "Location: ", R.color.content_text_color, null),
-                AppUtils.buildColoredSpan(mContext,
-                        (StringUtils.isEmpty(officeModel.getCity_name()) ? "-"
-                                : officeModel.getCity_name()),
-                        R.color.colorAccent, fontSpan)));
+                hasCity ? highlightMatches(city) : city));
 
 
         AppUtils.loadCircleImage(mContext, officeModel.getPhoto(), (ImageView) helper.getView(R.id.img_pic_office), R.drawable.ic_office_blank_state);
@@ -103,5 +127,31 @@
 
     }
 
+    /**
+     * Returns the text with each occurrence of the search term underlined. Spans already on the
+     * text are kept, and without a term or a text the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchTerm.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int termLength = searchTerm.length();
+        int start = 0;
+        while (start <= plainText.length() - termLength) {
+            if (plainText.regionMatches(true, start, searchTerm, 0, termLength)) {
+                marked.setSpan(new UnderlineSpan(), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
